The consent dialog at startup ties its two links to wherever the title text first appears in the formatted permission_info string, not to where the titles were actually inserted. If a translation of that string leaves out one of the two placeholders, building the dialog throws and the app crashes before it gets past the splash screen. If the template already mentions a title in its own wording, that earlier mention is linked and the inserted title is left plain. Each link should sit exactly on the title it belongs to, and a template that lacks a placeholder should still show a working dialog.

Right now setInfo wraps both resource titles in 《》 and passes them to String.format with the permission_info template. It then looks for each bracketed title again with content.indexOf and puts a ClickableSpan over whatever it finds. The comment above those lookups already states the assumption: both titles have to appear, because a start of -1 makes setSpan throw. Nothing in the method enforces that assumption. It depends entirely on the wording of a string resource that translators edit.

Take a template like "Please read %1$s and %2$s." with the titles "User Agreement" and "Privacy Policy". Today this gives "Please read 《User Agreement》 and 《Privacy Policy》." serviceStart is 12, and the span covers 12 to 28, since the bracketed title is 16 characters long. Everything works. Now suppose a translation drops the second placeholder and reads "Please read %1$s." String.format quietly ignores the unused argument, so the content is "Please read 《User Agreement》." and privacyStart is -1. setSpan then gets a negative start and throws IndexOutOfBoundsException. This happens inside onCreateView, so the dialog never appears and the activity showing it goes down.

The second weakness comes from using text search at all. indexOf returns the first match, and that is not necessarily the spot where the argument went. A template such as "《Privacy Policy》 explains how we handle data. Read %1$s and %2$s." contains the privacy title in its own prose. The link lands on that opening mention, and the title that was actually inserted stays unclickable. The same mix-up happens if both resource titles ever resolve to the same text in some locale. Both spans then land on the same range, and one of the two agreements becomes unreachable.

What I really need is the position where String.format put each argument. Searching for the title text cannot give me that, because the title may also appear elsewhere. So I will format the template with two single control characters in place of the titles. They are defined as constants, one for the service title and one for the privacy title. Control characters like these never occur in string resources, so finding them in the formatted output gives exactly the insertion points. After that I swap each marker for its bracketed title in a SpannableStringBuilder, and I set the span over the text I just inserted. The span range then comes from my own insertion, not from a search through prose I do not control.

I considered a smaller change that keeps indexOf and just skips setSpan when the result is -1. That removes the crash but leaves the misplaced links. I also considered searching for the privacy title only after the end of the service title. That breaks as soon as a translation uses positional placeholders in reverse order, like "%2$s … %1$s", which is normal in languages with different word order. Using markers handles reordering for free, because each marker identifies its own argument no matter where it lands.

The replacement loops over every occurrence of a marker, not only the first. If a template uses %1$s twice, every inserted copy becomes a link instead of just one. When a marker is missing, the loop does not run, that title gets no link, and the dialog shows the rest of the text normally. Each search resumes just after the title it inserted. A title can never contain a marker, so the loop always finishes. SpannableStringBuilder.replace shifts existing spans when text in front of them changes length. The first title's spans are therefore still correct after the second round of replacements. With SPAN_EXCLUSIVE_EXCLUSIVE, inserting text right at a span's end does not widen the span, so two titles placed side by side stay separate links.

Both anonymous ClickableSpans are identical apart from the route they open. Since the helper now creates a span per occurrence, I will replace the two copies with a single static nested span class that takes the agreement type. It still calls AppRouter.routeAgreement with "user" for the user agreement and "ys" for the privacy policy. Its updateDrawState still draws the link white and without an underline, exactly as it does today. I am making it static so that the spans held by the TextView do not keep a reference to the fragment.

The import of SpannableString gives way to SpannableStringBuilder. Spanned is still needed for the span flag. The comment about indexOf and the -1 throw becomes false, so I am rewriting it to describe the markers and what happens when a placeholder is missing. The class header says the text contains two tappable links. I am extending it to say the links sit where the titles are inserted, and that a template without a placeholder just produces no link for it.

For callers nothing changes. SplashActivity creates the dialog with the no-argument constructor and calls setListener. Neither of those is touched, and the button handling, cancelability and window sizing in onStart all stay as they are. With correctly formed templates the visible text is exactly what it is today, because the markers are replaced by the same bracketed titles that were passed to String.format before. For the "Please read %1$s and %2$s." example, the new code still produces "Please read 《User Agreement》 and 《Privacy Policy》." with a span from 12 to 28 and a second span starting at 33.

A test should pin down three things. For a well-formed template, the text matches the current output and has exactly two ClickableSpans at the title positions. For a template missing %2$s, building the view does not throw and the text has one span. For a template that mentions a title in its own prose, the span covers the inserted title and not the earlier mention. A reversed positional template such as "%2$s then %1$s" is also worth checking, to confirm that each span still routes to the right agreement.

One detail to remember: the markers go through String.format like any other argument, so a flag such as a width in the template would pad the marker rather than the title. The real templates probably only use plain %s or %n$s placeholders, so this does not matter in practice. The span bounds are computed from the inserted title's length, so they stay correct either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with confirm and cancel buttons. Its text names the user agreement
- * and the privacy policy as tappable links. onCreateView inflates the layout, finds the views and
- * builds the text. onStart stretches the window to full width and centres it. Button taps go to
+ * and the privacy policy as tappable links, placed exactly where the titles are inserted into the
+ * text; a template that lacks a placeholder simply shows no link for that title instead of failing.
+ * onCreateView inflates the layout, finds the views and builds the text. onStart stretches the
+ * window to full width and centres it. Button taps go to
  * the listener from setListener, which has to be set before either button is pressed. Confirm
  * leaves dismissing to the listener, while cancel also dismisses the dialog itself.
  */
@@ -10,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,11 @@
 import unnamed.ResourceUtils;
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
+
+    // Formatted into permission_info in place of the titles. Control characters never occur in
+    // string resources, so finding them in the result gives exactly where each title belongs.
+    private static final String SERVICE_MARKER = "\u0001";
+    private static final String PRIVACY_MARKER = "\u0002";
 
     private TextView tvContent;
     private TextView tvConfirm;
@@ -55,58 +62,37 @@
     }
 
     private void setInfo() {
-        // The titles are wrapped in 《》 so the exact same strings can be found again inside the
-        // formatted text.
+        // The titles are shown wrapped in 《》.
         String serviceAgreement = "《" + ResourceUtils.getString(R.string.login_user_agreement) + "》";
         String privacyAgreement = "《" + ResourceUtils.getString(R.string.login_privacy_agreement) + "》";
-        // String.format fills the permission_info string with the two bracketed titles, in that
-        // order.
-        String content = String.format(ResourceUtils.getString(R.string.permission_info), serviceAgreement, privacyAgreement);
-        SpannableString spannableString = new SpannableString(content);
+        // String.format fills the permission_info string with the two markers, in that order, so
+        // their positions in the result are exactly where the titles go, however the template is
+        // worded or reordered.
+        String template = String.format(ResourceUtils.getString(R.string.permission_info), SERVICE_MARKER, PRIVACY_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
-        // indexOf returns the first occurrence. Both titles have to appear in the formatted text,
-        // because a start of -1 would make setSpan throw.
-        int serviceStart = content.indexOf(serviceAgreement);
-        int privacyStart = content.indexOf(privacyAgreement);
-
-        // The span covers the title and its brackets, and a tap routes to the "user" agreement.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                //用户协议
-                AppRouter.routeAgreement("user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Draws the link white with no underline, instead of the default link style.
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                textPaint.setUnderlineText(false);
-            }
-        }, serviceStart, serviceStart + serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                // A tap on the privacy title routes to the "ys" agreement.
-                AppRouter.routeAgreement("ys");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#ffffff"));
-                textPaint.setUnderlineText(false);
-            }
-        }, privacyStart, privacyStart + privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker is swapped for its title, and the span covers the title and its brackets.
+        // A marker missing from the template leaves that title without a link.
+        insertAgreementLink(builder, SERVICE_MARKER, serviceAgreement, "user");
+        insertAgreementLink(builder, PRIVACY_MARKER, privacyAgreement, "ys");
 
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it,
         // the titles would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the title and makes each inserted title a link
+     * that routes to the given agreement type. Does nothing when the marker does not occur.
+     */
+    private void insertAgreementLink(SpannableStringBuilder builder, String marker, String title, String agreementType) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), title);
+            builder.setSpan(new AgreementSpan(agreementType), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(marker, start + title.length());
+        }
     }
 
     @Override
@@ -171,6 +157,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Link over an agreement title. "user" routes to the user agreement, "ys" to the privacy
+     * policy.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+
+        private final String agreementType;
+
+        AgreementSpan(String agreementType) {
+            this.agreementType = agreementType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AppRouter.routeAgreement(agreementType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Draws the link white with no underline, instead of the default link style.
+            textPaint.setColor(Color.parseColor("#ffffff"));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
     public interface PermissionDialogListener {
         void onConfirm();
 
